When the settings screen gets control back from a system page without the result it hoped for, nothing tells the user. They come back from usage access or overlay settings without granting, or refuse device admin, or return with no fingerprint enrolled, or the lock service can't start because a special permission is still off. In each case the screen stays as it was or a switch quietly flips back off. Each of these outcomes should give a short message saying what was not granted or is still missing, so the user knows what to do next.

The handler behind every launcher on the settings screen re-reads state from the system after each return. The branch is picked by the action code. Codes 0 and 1 come back from usage access and overlay settings. Code 2 comes back from the device-admin request, code 3 from fingerprint enrolment, and code 4 from a generic permission screen. The default branch, registered with code 5 on a RequestPermission launcher, receives a Boolean grant flag. All the success paths act visibly: a switch gets ticked, a dialog is dismissed, or the lock service starts. The failure paths act silently, and that is the weakness I want to fix.

In code 0, if `ViewUtils.hasUsageStatsPermission` is false after the return, the branch simply returns. The permission dialog stays open and the usage switch stays unticked, but the user gets no sign that the return was noticed or why nothing changed. Code 1 has the same gap with `Settings.canDrawOverlays`. Both branches also have a quieter gap one level deeper. When the permission just granted holds but the other one does not, the inner check for both permissions fails and the branch returns without saying that the other permission is still needed.

In code 2 the comment already says that a refused request turns the switch back off, because the preference and `switchDeviceAdmin` take the live `isAdminActive` value. From the user's side a switch they just turned on flips back off with no explanation. In code 3, without an enrolled fingerprint the preference keeps its value and the fingerprint dialog stays open, again in silence. In code 4 and in the default branch, when either special permission is missing, `getPermissionDialog().show()` runs. The dialog reappears but does not say which of the two permissions is still lacking.

The messages belong in this file because the knowledge of what went wrong lives here. Each branch has just worked out which condition failed. No caller can rebuild that from outside, since the fragment only registers the handler with an action code. The file already has a way to show a message: the default branch calls `ViewUtils.showToast(context, "Please grant notifications permission")` after opening app details. I reuse that call so the new messages match what users already see on this screen and no new UI element is needed.

I add two small private static helpers at the end of the class. `showMessage` takes the fragment and a string, gets `requireContext()`, runs the same `Intrinsics.checkNotNullExpressionValue` check the rest of the file uses, and calls `ViewUtils.showToast`. `describeMissingPermissions` checks usage access through `getAppOpsManager()` and overlay through `Settings.canDrawOverlays`. It returns null when both hold. Otherwise it returns a sentence naming the missing one, or both. A third helper, `showMissingPermissions`, shows that sentence only when it is non-null. Keeping the wording in one place means codes 0, 1, 4 and the default branch all name the permissions the same way.

I considered writing the message inline in each branch from the booleans already computed there. That would mean four copies of the same if-ladder, and the booleans are not all in scope where the message is needed. In codes 4 and default, for example, the combined condition is evaluated inline and never stored. Re-checking the two permissions inside the helper costs two cheap system queries on a path the user has just returned to. That is acceptable, and the branch structure stays the same.

For codes 0 and 1, the inner check for both permissions gains an else branch that calls `showMissingPermissions`. The outer failure path gets a direct message before its return: "Usage access was not granted. Enable it for this app to lock other apps" for code 0, and the matching overlay sentence for code 1. I deliberately do not add a message when both permissions hold but `ViewUtils.canStartLockService` is false. I don't know from these lines what that gate checks. It might probably be something that is legitimately false, such as the service already running, and a wrong explanation would be worse than none.

For code 2, after the preference and switch are updated, a failed `isAdminActive` check shows "Device admin was not activated". The dismissal of `adminDialog` and the writes to the preference and `switchDeviceAdmin` keep their order and values. The toast comes last, so the switch is already off when the message appears. For code 3, the path without a fingerprint now shows "No fingerprint is enrolled. Add one in system settings to use fingerprint unlock" before returning. I reword the comment above so it still describes the branch accurately.

For code 4 and the default branch, `showMissingPermissions` runs right after `getPermissionDialog().show()`, so the dialog still opens first, as before. In the default branch this call sits only on the path where a special permission is missing. The denial path with both permissions held keeps its existing app-details launch and notifications toast, and that text stays the same.

There is one edge case in the helper. In theory the permissions could change between the branch's own check and the helper's re-check, for example if the user grants overlay in a split-screen settings window. If both then hold, `describeMissingPermissions` returns null and no toast appears. That is the right outcome, since nothing is missing any more. The null return makes this safe without extra branching at the call sites.

Here are two concrete cases. First, a user opens usage access from the permission dialog and comes back without enabling it, with overlay already granted. Today code 0 returns at once: the switch stays off, the dialog stays, and nothing is shown. Afterwards the same state results, plus a toast reading "Usage access was not granted. Enable it for this app to lock other apps". Second, the user grants usage access but has not granted overlay. Today code 0 ticks `switchUsageAccess`, the inner condition fails, and it returns silently. Afterwards the switch is ticked the same way and the else branch shows "Display over other apps is still needed to lock apps".

A third case is code 4 returning with neither permission held. Today the permission dialog is shown again. Afterwards the dialog is shown and the toast reads "Usage access and display over other apps are both still needed to lock apps". When both are held, code 4 starts the lock service exactly as before and shows no toast, because that path returns before the new call.

Nothing that callers can observe changes apart from the toasts. The constructor, the `action` and `fragment` fields and the meaning of each action code stay the same. The six `registerForActivityResult` registrations in the fragment keep working unchanged. The casts at the top of each branch are untouched, so code 5 still expects a Boolean and codes 0 to 4 an ActivityResult. The helpers are private and static, so they add nothing to the class's public surface.

A test should drive each branch with the failing state and check which toast text appears, if any. Code 0 should be tested with usage denied and with usage granted but overlay missing, and code 1 the same way in mirror. Code 2 needs a refused admin request, code 3 no enrolled fingerprint, and code 4 and the default branch each missing permission in turn. Just as important, the tests should check that no toast appears on success paths: both permissions held in codes 0, 1 and 4, admin active in code 2, a fingerprint present in code 3. They should also check that dialog dismissal and switch states match today's behaviour in every case.

@@ -71,9 +71,16 @@
                             Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                             ViewUtils.startLockService(requireContext4);
                         }
-                    }
-                    return;
-                }
+                    } else {
+                        // Usage access is in place but overlay is not, so tell the user what is
+                        // still missing while the dialog stays open.
+                        showMissingPermissions(settingsFragment);
+                    }
+                    return;
+                }
+                // The user came back without granting usage access; say so rather than leaving the
+                // dialog unchanged without any feedback.
+                showMessage(settingsFragment, "Usage access was not granted. Enable it for this app to lock other apps");
                 return;
             case 1:
                 final ActivityResult overlayResult = (ActivityResult) obj;
@@ -94,9 +101,16 @@
                             Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
                             ViewUtils.startLockService(requireContext7);
                         }
-                    }
-                    return;
-                }
+                    } else {
+                        // Overlay is in place but usage access is not, so tell the user what is
+                        // still missing while the dialog stays open.
+                        showMissingPermissions(settingsFragment);
+                    }
+                    return;
+                }
+                // The user came back without granting the overlay permission; say so rather than
+                // leaving the dialog unchanged without any feedback.
+                showMessage(settingsFragment, "Display over other apps was not granted. Enable it for this app to lock other apps");
                 return;
             case 2:
                 final ActivityResult adminResult = (ActivityResult) obj;
@@ -114,19 +128,24 @@
                 // turns the switch back off.
                 settingsFragment.getPreferences().setDeviceAdminEnabled(settingsFragment.isAdminActive(settingsFragment.getDevicePolicyManager()));
                 ((SettingsBinding) settingsFragment.getBinding()).switchDeviceAdmin.setCheckedInternal(settingsFragment.isAdminActive(settingsFragment.getDevicePolicyManager()), false);
+                if (!settingsFragment.isAdminActive(settingsFragment.getDevicePolicyManager())) {
+                    // Explain why the switch the user just turned on is off again.
+                    showMessage(settingsFragment, "Device admin was not activated");
+                }
                 return;
             case 3:
                 final ActivityResult fingerprintResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fingerprintResult, "it");
-                // Without an enrolled fingerprint nothing changes: the preference keeps its value
-                // and the fingerprint dialog stays open.
+                // Without an enrolled fingerprint the preference keeps its value and the fingerprint
+                // dialog stays open; a toast tells the user that no fingerprint was found.
                 if (settingsFragment.hasEnrolledFingerprints()) {
                     settingsFragment.getPreferences().setFingerprintEnabled(true);
                     ((SettingsBinding) settingsFragment.getBinding()).switchFingerprint.setCheckedInternal(true, false);
                     settingsFragment.getFingerprintDialog().dismiss();
                     return;
                 }
+                showMessage(settingsFragment, "No fingerprint is enrolled. Add one in system settings to use fingerprint unlock");
                 return;
             case 4:
                 final ActivityResult permissionResult = (ActivityResult) obj;
@@ -136,7 +155,7 @@
                 Context requireContext8 = settingsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
                 // With both permissions the lock service starts; otherwise the permission dialog
-                // is shown again.
+                // is shown again, together with a toast naming the permissions still missing.
                 if (ViewUtils.hasUsageStatsPermission(appOpsManager4, requireContext8) && Settings.canDrawOverlays(settingsFragment.requireContext())) {
                     final Context requireContext9 = settingsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext(...)");
@@ -144,6 +163,7 @@
                     return;
                 }
                 settingsFragment.getPermissionDialog().show();
+                showMissingPermissions(settingsFragment);
                 return;
             default:
                 // This branch receives a Boolean grant flag instead of an ActivityResult; any
@@ -175,7 +195,50 @@
                     return;
                 }
                 settingsFragment.getPermissionDialog().show();
-                return;
-        }
+                // Tell the user which special permission keeps the lock service from starting.
+                showMissingPermissions(settingsFragment);
+                return;
+        }
+    }
+
+    /**
+     * Shows a short toast on the fragment's context.
+     */
+    private static void showMessage(SettingsFragment settingsFragment, String message) {
+        final Context context = settingsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ViewUtils.showToast(context, message);
+    }
+
+    /**
+     * Tells the user which of the two special permissions the lock still lacks. Shows nothing when
+     * usage access and the overlay permission are both held.
+     */
+    private static void showMissingPermissions(SettingsFragment settingsFragment) {
+        final String message = describeMissingPermissions(settingsFragment);
+        if (message != null) {
+            showMessage(settingsFragment, message);
+        }
+    }
+
+    /**
+     * Names the special permissions the lock still lacks, or returns null when usage access and the
+     * overlay permission are both held.
+     */
+    private static String describeMissingPermissions(SettingsFragment settingsFragment) {
+        final Context context = settingsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        final boolean hasUsage = ViewUtils.hasUsageStatsPermission(settingsFragment.getAppOpsManager(), context);
+        final boolean hasOverlay = Settings.canDrawOverlays(context);
+        if (hasUsage && hasOverlay) {
+            return null;
+        }
+        if (!hasUsage && !hasOverlay) {
+            return "Usage access and display over other apps are both still needed to lock apps";
+        }
+        if (!hasUsage) {
+            return "Usage access is still needed to lock apps";
+        }
+        return "Display over other apps is still needed to lock apps";
     }
 }
